The text setting panel has no way to learn when one of its popups opens or closes. It is told about each chosen font, size, alignment or color, but when a dropdown or the color popup is dismissed without a choice, nothing outside the click handler hears of it. So the panel cannot keep a control highlighted while its popup is open. Let the panel optionally be told when a popup is shown and when it is dismissed, and which control it belongs to. Panels that do not ask for this must behave exactly as today.

The only channel this class offers outward is SPenSettingTextOnInfoChanged, whose single method carries a SpenSettingTextInfo. That is the right shape for reporting a choice, but it says nothing about the popups through which choices are made. A popup that opens and closes without a selection leaves no trace for the panel that owns the controls.

The dismissal itself is already observed here. Each of the three dropdowns and the color popup is given mOnDismissListener, and that object's comment says any dismissal hides the overlay. So the class knows the moment a popup goes away, but it keeps the knowledge to itself. The opening moment is just as well known, because the same click method that installs the dismiss listener is the one that builds the popup.

What the panel needs is a pair of reports, one for shown and one for dismissed, each naming the control concerned. Every click method that opens a popup already receives the clicked view as v, and the panel passes that view in itself. Handing the same view back is therefore enough to identify the control. A separate set of constants for font, size, align and color would force the panel to map them back to views it already holds.

I could add these methods to SPenSettingTextOnInfoChanged, but the panel implements that interface with an anonymous class, so a new abstract method there would stop it compiling. It would also mix two concerns, since the info reports are required while the popup reports are a convenience. A second interface, SPenSettingTextOnPopupChanged, with its own setter leaves the existing contract untouched, and a panel that never calls the setter notices nothing.

The shared mOnDismissListener cannot report by itself, because onDismiss takes no argument and one object serves all four popups. One way out is a field remembering the anchor of the popup that is currently open. That is fragile when switching: if the old popup's dismissal arrives after the new one has opened, the field already names the new control and the wrong one is reported as closed. Giving each popup its own listener that captures its own anchor avoids the question entirely.

So createDismissListener takes the anchor and returns a fresh PopupWindow.OnDismissListener for that showing. It first calls mOnDismissListener.onDismiss(), which keeps the overlay behaviour in one place, and only then reports the dismissal. The order is deliberate: the class finishes its own work before outside code runs, so a receiver that throws or calls back into this object cannot prevent the overlay from being asked to hide.

On the opening side, I report right after the dismiss listener is installed, as the last step of each click method's opening branch. Reporting any earlier would leave a gap in which a receiver that reacts by dismissing the popup gets a shown report with no dismissed report to match. With the listener in place first, even that immediate dismissal goes through createDismissListener and the pair stays complete.

Take a click on the size control, with a view I will call sizeButton. Under the present lines the dropdown gets mOnDismissListener, and when it is dismissed without a selection the overlay is hidden and the panel hears nothing. Under the new lines the panel receives onPopupShown(sizeButton) as the dropdown opens. On dismissal the overlay is asked to hide as before, and then onPopupDismissed(sizeButton) arrives. If the user picks a size, the info report is still made by its own listener, which I leave alone.

Now take a switch, where the size dropdown is open and the user clicks fontButton. If the dropdown is dismissed synchronously, as a plain PopupWindow does, the panel sees onPopupDismissed(sizeButton) and then onPopupShown(fontButton). If a dropdown animates out and calls its listener late, the two may arrive in the opposite order. Because each report names its own view, clearing sizeButton and marking fontButton gives the right picture either way. A bare boolean would leave the panel believing that nothing is open.

Style and bullet clicks need nothing, since they take no popup and their outcome already arrives through the info report. Likewise a click that opens nothing reports no opening, because the shown report sits next to the installation of the dismiss listener and is reached only when a popup has been built. I do not touch the VISIBLE flags that the selection callbacks clear. They steer the toggling, and changing them would alter behaviour that nobody has asked to change.

The receiver is optional, so both helpers check it for null before calling. This differs from mOnInfoChanged, which is expected to be set, but here null is the normal state for an existing panel. The field is read at the moment of reporting and not captured when the popup opens. Replacing or removing the receiver in the meantime therefore takes effect at once, even for a popup that is already on screen.

That leaves the case of a receiver registered while a popup is open. It hears the dismissal but not the opening, which has already passed. I considered replaying the opening from the setter, but that would need the very current-anchor field I want to avoid, and a panel normally registers during construction, before any click. Stating this in the setter's comment is enough, and receiving a dismissal for a control that was never marked is harmless.

The close method nulls its collaborators, mOnInfoChanged among them, so the new field has to be released there too. Otherwise this object would keep a reference to the panel after being closed. Clearing it among the last assignments lets a popup that is dismissed earlier in close still report, so the panel can drop its highlight. I still have to check that close dismisses the popups before it reaches these lines. The comment on mOnDismissListener also needs rewording, because the popups now reach it through the new method.

A test should pin the pairing for each of font, size, align and color: one shown report with the clicked view, then one dismissed report with the same view, and the overlay still asked to hide. It should cover a switch between two controls, checking the views and not only the counts. It should also run with no receiver set, to confirm that opening, choosing and dismissing still work and that the info reports stay the same. Having the panel actually highlight its controls is a separate step on the panel's side.

@@ -55,8 +55,36 @@
 
     SPenSettingTextOnInfoChanged mOnInfoChanged;
 
+    /**
+     * Optional receiver of popup reports; stays null for a panel that does not need them.
+     */
+    private SPenSettingTextOnPopupChanged mOnPopupChanged = null;
+
     public interface SPenSettingTextOnInfoChanged {
         void onInfoChanged(SpenSettingTextInfo info);
+    }
+
+    /**
+     * Reports when a dropdown or the color popup opens and closes, for example to keep the
+     * control it belongs to highlighted in the meantime. Style and bullet have no popup and are
+     * never reported.
+     */
+    public interface SPenSettingTextOnPopupChanged {
+        /**
+         * Called after a popup has been opened.
+         *
+         * @param anchor the view passed with the click that opened the popup
+         */
+        void onPopupShown(View anchor);
+
+        /**
+         * Called after a popup has been dismissed, whether or not something was chosen in it.
+         * When one popup replaces another, compare the anchor instead of relying on the order
+         * of the two reports.
+         *
+         * @param anchor the view passed with the click that opened the popup
+         */
+        void onPopupDismissed(View anchor);
     }
 
     public SpenSettingTextLayoutOnClickEvent(Context context, RelativeLayout layout) {
@@ -114,7 +142,10 @@
                     mTextFontDropdown.VISIBLE = false;
                 }
             });
-            mTextFontDropdown.setOnDismissListener(mOnDismissListener);
+            mTextFontDropdown.setOnDismissListener(createDismissListener(v));
+            // Reported only once the dismiss listener is set, so that a receiver dismissing the
+            // popup right away still gets the matching dismissed report.
+            notifyPopupShown(v);
         }
     }
 
@@ -142,7 +173,8 @@
                     mTextSizeDropdown.VISIBLE = false;
                 }
             });
-            mTextSizeDropdown.setOnDismissListener(mOnDismissListener);
+            mTextSizeDropdown.setOnDismissListener(createDismissListener(v));
+            notifyPopupShown(v);
         }
     }
 
@@ -206,7 +238,8 @@
                     mTextAlignDropdown.VISIBLE = false;
                 }
             });
-            mTextAlignDropdown.setOnDismissListener(mOnDismissListener);
+            mTextAlignDropdown.setOnDismissListener(createDismissListener(v));
+            notifyPopupShown(v);
 
         }
     }
@@ -244,7 +277,8 @@
                 }
             });
             mTextColorPalletPopup.show(mCanvasLayout);
-            mTextColorPalletPopup.setOnDismissListener(mOnDismissListener);
+            mTextColorPalletPopup.setOnDismissListener(createDismissListener(v));
+            notifyPopupShown(v);
         }
     }
 
@@ -283,7 +317,43 @@
     }
 
     /**
-     * Shared by every dropdown and the color popup; any dismissal hides the overlay.
+     * Sets the receiver of popup reports, or removes it when null is given. A popup that is
+     * already open at this point is reported only when it is dismissed.
+     */
+    public void setOnPopupChanged(SPenSettingTextOnPopupChanged onPopupChanged) {
+        mOnPopupChanged = onPopupChanged;
+    }
+
+    private void notifyPopupShown(View anchor) {
+        if (mOnPopupChanged != null) {
+            mOnPopupChanged.onPopupShown(anchor);
+        }
+    }
+
+    private void notifyPopupDismissed(View anchor) {
+        if (mOnPopupChanged != null) {
+            mOnPopupChanged.onPopupDismissed(anchor);
+        }
+    }
+
+    /**
+     * Creates the dismiss listener for one popup. Each popup gets its own, so a late dismissal
+     * still names the control it belongs to after another popup has opened.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final View anchor) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The overlay is handled first, before any code outside this class runs.
+                mOnDismissListener.onDismiss();
+                notifyPopupDismissed(anchor);
+            }
+        };
+    }
+
+    /**
+     * Called through createDismissListener for every dropdown and the color popup; any dismissal
+     * hides the overlay.
      */
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -397,6 +467,7 @@
         mCanvasLayout = null;
         mMovableRect = null;
         mOnInfoChanged= null;
+        mOnPopupChanged = null;
     }
 
     void setSelectedItemColor(int color) {
